While a course video plays, the player sends the study position to the server every ten seconds without waiting for the previous request. A slow request can therefore land after a newer one and put an older position on record, and starting the reporting twice doubles the requests for good. Only one report should be outstanding at a time, and only one ten-second cycle should run. A request that never gets an answer must not stop reporting permanently.

Each REPORT_ONLINE message queues the next one with a ten-second delay and then, if the course id is set and the app is in the foreground, calls onlineview with the current position. Nothing records that an earlier call is still running. The success callback only logs the message and the error callback is empty, so the handler never learns when a call has ended. The rescheduling also ignores messages that are already queued, so every additional REPORT_ONLINE becomes a loop of its own.

Take a request sent at second 0 with position 65400, which goes out as 65.0, and suppose its answer takes 25 seconds. Today two more requests leave at seconds 10 and 20, carrying about 75 and 85 if the video plays normally, and the first can reach the server last. The server probably stores whatever arrives last, in which case the record falls back to 65. With the new check, the ticks at 10 and 20 send nothing, and the tick at 30 sends the position of that moment. For the loops, take one message at second 0 and another at second 4. Today reports leave at 0, 4, 10, 14, 20 and 24. Afterwards they leave at 0, 4, 14 and 24, provided each is answered quickly.

I keep the send time of the unanswered report in reportSentAt, with 0 meaning that there is none. A plain boolean would be shorter, but a call that never reaches either callback would then block reporting for the rest of the session. With a time, I can stop waiting after 60 seconds. The same value identifies the report, so a very late answer to an abandoned request does not clear the mark of its successor. Ordering is therefore not guaranteed beyond those 60 seconds, which I accept in exchange for reporting that always recovers. I measure with elapsedRealtime because a change of the wall clock does not affect it.

The alternative of queuing the next message only after an answer would also prevent overlap, but one lost answer would end the loop. It would also break the existing rule that the loop continues while the course id is empty or the app is in the background. So the message is still rescheduled before those checks, and any queued REPORT_ONLINE is removed just before that.

The subscribe callbacks may run on another thread, so they post the reset to this handler, which keeps reportSentAt on a single thread. In the success callback the reset comes before the log call, because bean!!.message!! can throw. If the error callback then runs as well, its reset does no harm. The course id and position are computed before reportSentAt is set, and a non-numeric course id still throws from toInt(). The callbacks now hold the handler, but it refers to the activity only weakly. The activity still creates it with PlayerLocalHandler(this), so nothing changes there.

A test should use a controllable onlineview result and clock. It should check that a tick during an open request sends nothing, that both success and failure allow the next tick to send, that a tick after 60 seconds sends again, and that a late answer to the abandoned request leaves the newer one marked as open. Another case should send REPORT_ONLINE twice and expect a single queued message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.hpplay.common.utils.LeLog
 import com.talrivel.zhongkaopai.mvp.model.OnlineModel
@@ -14,6 +15,35 @@
  */
 class PlayerLocalHandler(activity: VideoPlayerLocalActivity) : Handler() {
     private val mActivty: WeakReference<VideoPlayerLocalActivity> = WeakReference(activity)
+    // Send time of the unanswered study report, 0 if there is none; only used on this handler's thread.
+    private var reportSentAt = 0L
+
+    /**
+     * Sends the current position unless an earlier report is still unanswered, so that a slow
+     * request cannot overtake a newer one. An answer is awaited for 60 seconds at most.
+     */
+    private fun reportOnline(activity: VideoPlayerLocalActivity) {
+        val now = SystemClock.elapsedRealtime()
+        if (reportSentAt != 0L && now - reportSentAt < 60 * 1000L) return
+        // mCourseId must be numeric here, since toInt() throws otherwise; the
+        // position is sent divided by 1000, e.g. 65400 becomes 65.
+        val courseId = activity.mCourseId.toInt()
+        val position = (activity.getCurrentPosition() / 1000).toFloat()
+        reportSentAt = now
+        OnlineModel().onlineview("app", courseId, activity.mChapterId, position)
+                .subscribe(
+                        { bean ->
+                            post { onReportAnswered(now) }
+                            Log.i("onlineView", bean!!.message!!)
+                        },
+                        { throwable -> post { onReportAnswered(now) } })
+    }
+
+    private fun onReportAnswered(sentAt: Long) {
+        // A late answer to an abandoned report must not clear the one sent after it.
+        if (sentAt == reportSentAt) reportSentAt = 0L
+    }
+
     override fun handleMessage(msg: Message) {
         val activity = mActivty.get()
         super.handleMessage(msg)
@@ -38,16 +68,12 @@
                     var playerHandler = activity.playerHandler
                     // Reschedules itself before the checks below, so the 10-second loop keeps
                     // running even while the course id is empty or the app is in the background.
+                    // A message already queued is dropped first, so a second start adds no second loop.
+                    playerHandler?.removeMessages(VideoPlayerLocalActivity.REPORT_ONLINE)
                     playerHandler?.sendEmptyMessageDelayed(VideoPlayerLocalActivity.REPORT_ONLINE, 10 * 1000L)
                     if (activity.mCourseId.isEmpty()) return
                     if (!activity.mIsInBackground) {
-                        // mCourseId must be numeric here, since toInt() throws otherwise; the
-                        // position is sent divided by 1000, e.g. 65400 becomes 65.
-                        OnlineModel().onlineview("app", activity.mCourseId.toInt(),activity.mChapterId, (activity.getCurrentPosition() / 1000).toFloat())
-                                .subscribe(
-                                        { bean -> Log.i("onlineView", bean!!.message!!) },
-                                        { throwable ->
-                                        })
+                        reportOnline(activity)
                     }
                 }
             }
